Every chart row on the shuffle chart screen shows only its first three entries. The only way to see the rest is to leave the screen through the see-all button. That is heavy for a chart with four or five entries, and the three is hard-coded in more than one place. Users should be able to tap a chart's title to list all of its entries in place, and tap again to go back to the preview. That choice must belong to the chart, not to the recycled row. The screen should be able to keep it across recreation. See-all stays as it is.

Today a chart holder's bind clears `chartItems` and copies entries from `item1.getItems()` until the list holds three, stopping with `chartItems.size() == 3`. A separate check, `item1.getItems().size() > 3`, decides whether the see-all button is VISIBLE or INVISIBLE. The two threes are independent literals that happen to agree. Nothing in the row lets a user see more than those three entries without launching the see-all screen. The title view is only a label, and the comment in `attachView` says outright that no other view in the row gets a listener.

I want inline expansion: tapping the title of a chart that has more entries than the preview shows all of them, and tapping again collapses it. The existing see-all path stays untouched. It still builds the same Bundle keys and launches the same activity, so the chart id, the system-shuffle flag and the title extra all behave as before.

The main design question is where the expanded state lives. The holders are recycled. If I keep a boolean on `ShuffleChartViewHolder`, scrolling would carry the expansion onto whatever chart the holder is bound to next, which is plainly wrong. Keying by adapter position is also fragile, because the screen reloads its data through the `reloadAll` callback and positions can shift. So the adapter keeps a `Set<String>` of chart keys.

A key is the chart id when there is one, and the title otherwise. Type 1 charts are not given an id in the see-all bundle, so the id may well be absent for them. I prefix the two forms ("id:" and "title:") so that an id can never collide with some other chart's title. A chart with neither id nor title gets a null key and is simply never expandable. That is better than expanding every such chart at once.

I also replace the literal three with a `PREVIEW_SIZE` constant of 3. The preview cut-off and the see-all threshold now read the same value. The expand toggle needs exactly the same test, "more entries than the preview", so a third copy of the literal would be an invitation to drift.

The refill logic moves out of `bind` into a holder method, `showEntries`. `bind` still stores the item and sets the title and then calls it. The title tap calls it as well, after flipping the chart's key in the set. It computes the entry count once; null or empty items count as zero. The chart is expandable when that count exceeds `PREVIEW_SIZE`. The see-all visibility comes from the same flag, so it matches the old rule exactly: more than three entries gives VISIBLE, and anything else, including a null list, gives INVISIBLE.

The copy loop still clears `chartItems` first. `innerAdapter` shares that list across rebinds, so a recycled holder must not keep the previous chart's entries. The loop then adds entries and breaks at the preview size only when the chart is not expanded. The post of `innerAdapter.notifyDataSetChanged()` onto `chartList` stays as it was, now at the end of the helper. It runs after bind returns, and after a toggle it runs just as well.

I also drop the redundant inner `item1.getItems() != null` check. It sat inside a branch that had already tested the same thing.

Two examples make the behaviour concrete. First, a chart with five entries that is not in the set. Today it shows entries one to three with see-all VISIBLE. After the change it shows exactly the same when collapsed. After a title tap its key joins the set, `showEntries` refills with all five, and see-all stays VISIBLE. A second tap removes the key and brings it back to three.

Second, a chart with exactly three entries. Today it shows three with see-all INVISIBLE, and the new code does the same. Because it is not expandable, the toggle does nothing. The title is also made non-clickable, so there is no ripple or feedback on a tap that cannot change anything. That clickable call comes after `setOnClickListener` in `attachView`, which would otherwise have forced it to true. So setting it in `showEntries` on every bind is the right place. I also set the title's activated state to whether the row shows everything. That lets the layout's selectors show an arrow or tint if they choose, without this class knowing about drawables.

The title click goes through the holder's existing `onClick`, which already implements `View.OnClickListener`. A branch on `titleView.getId()` calls the toggle and returns before the see-all branch, and the see-all branch is unchanged. The comment in `attachView` that claims no other view gets a listener becomes false, so I rewrite it to say the title toggles expansion.

The class header comment says each row shows "up to three entries". I update it to describe the preview size, the inline toggle, and that the state is kept per chart.

The toggle itself refuses when the key is null or the chart has no more entries than the preview. It then adds or removes the key and calls `showEntries`. I deliberately do not call `notifyItemChanged` on the outer adapter. The holder already has everything it needs, and rebinding through the adapter would need the holder's adapter position, which this class does not use anywhere today. The inner RecyclerView has `setHasFixedSize(false)`, so the posted `notifyDataSetChanged` will re-measure it and the outer row grows or shrinks with it.

For recreation I add a pair of adapter methods. One writes the key set into a Bundle as a string ArrayList under a new key. The other reads it back, replaces the set and calls `notifyDataSetChanged` so visible rows pick it up. Bundle is already imported, and ArrayList is already imported; HashSet and Set need new imports. This is opt-in. The screen constructs the adapter with the same four arguments and toggles `expanded` for the footer as before, and none of that changes. The footer, `getItemCount`, `getItemViewType` and `bindItem` are not touched, so the footer still sits at the last position and still hides with GONE while `expanded` is false. A screen that never calls the save and restore methods just starts with every chart collapsed, which is today's behaviour. I also expose a small `isChartExpanded` query, which the holder uses and a screen or test can use too.

Edge cases I want covered are a chart whose items list is null, an empty list, and exactly `PREVIEW_SIZE` entries. All three must be non-expandable with see-all INVISIBLE. Two charts sharing a title but having distinct ids must expand independently. A chart without an id must survive a reload under its title key.

A test should pin several things. A five-entry chart binds three entries collapsed and five after a title click. A second click returns to three. Rebinding the same holder to a different chart shows that chart's own state rather than the previous one's. Saving into a Bundle and restoring into a fresh adapter reproduces the expanded set. And the see-all click still builds the same bundle keys for item types 1 and 2.

@@ -1,6 +1,9 @@
 /*
- * Lists shuffle charts, followed by one footer row. Each chart row shows a title, up to three
- * entries in a nested ShuffleAdapter list and a see-all button. The footer is counted in addition
+ * Lists shuffle charts, followed by one footer row. Each chart row shows a title, a nested
+ * ShuffleAdapter list and a see-all button. A collapsed row previews the first PREVIEW_SIZE
+ * entries; tapping the title of a chart with more entries lists all of them in place, and tapping
+ * again collapses it. Expansion is remembered per chart rather than per holder, so recycling keeps
+ * it, and it can be saved into and restored from a Bundle. The footer is counted in addition
  * to the items and is shown only while expanded is true. Each chart holder owns a chartItems list
  * that its inner adapter shares, so bind refills that list and then tells the inner adapter to
  * redraw. See all opens MusicShuffleSeeAllActivity with the chart's title and shuffle flags.
@@ -28,7 +31,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuffleChartAdapter extends BaseRecyclerAdapter<BaseViewHolder, SimpleAdapterItem> {
 
@@ -47,6 +52,22 @@
      * inner ShuffleAdapter. The constructor's listener2 argument goes to the base class instead.
      */
     public ItemCallback listener2;
+
+    /**
+     * Number of entries a collapsed chart row shows. Charts with more entries than this show the
+     * see-all button and can be expanded by tapping their title.
+     */
+    public static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Bundle key under which the expanded chart keys are saved.
+     */
+    private static final String STATE_EXPANDED_CHARTS = "key:expanded-chart-keys";
+
+    /**
+     * Keys of the charts whose rows currently list every entry instead of the preview.
+     */
+    private final Set<String> expandedCharts = new HashSet<>();
 
     public ShuffleChartAdapter(final FragmentManager imageRequests,
         final List<SimpleAdapterItem> items, final ItemCallback listener,
@@ -60,6 +81,55 @@
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * Returns true when the given chart currently lists all of its entries.
+     */
+    public boolean isChartExpanded(final SimpleAdapterItem chart) {
+        final String key = chartKey(chart);
+        return key != null && expandedCharts.contains(key);
+    }
+
+    /**
+     * Writes the keys of the expanded charts into the given state.
+     */
+    public void saveExpandedCharts(final Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CHARTS, new ArrayList<>(expandedCharts));
+        }
+    }
+
+    /**
+     * Replaces the expanded charts with those saved by saveExpandedCharts and redraws the rows.
+     */
+    public void restoreExpandedCharts(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_CHARTS);
+        if (keys != null) {
+            expandedCharts.clear();
+            expandedCharts.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A chart is keyed by its id, or by its title when it has none, so the expanded state follows
+     * the chart and not the recycled holder. A chart with neither has no key and never expands.
+     */
+    private static String chartKey(final SimpleAdapterItem chart) {
+        if (chart == null) {
+            return null;
+        }
+        if (chart.getId() != null) {
+            return "id:" + chart.getId();
+        }
+        if (chart.getTitle() != null) {
+            return "title:" + chart.getTitle();
+        }
+        return null;
     }
 
     @Override
@@ -128,41 +198,69 @@
             if (item1 != null) {
                 this.item = item1;
                 titleView.setText(item1.getTitle());
-                // The holder is recycled and innerAdapter shares this list, so the previous
-                // chart's entries are removed before refilling, and for a chart with none.
-                chartItems.clear();
-                if (item1.getItems() != null && item1.getItems().size() > 0) {
-                    // See all shows only for charts with more than three entries. INVISIBLE keeps
-                    // its space in the row.
-                    seeAllButton.setVisibility(item1.getItems().size() > 3 ? View.VISIBLE
-                        : View.INVISIBLE);
-                    if (item1.getItems() != null) {
-                        // Only the first three entries are shown in the preview list.
-                        for (final Object item2 : item1.getItems()) {
-                            chartItems.add(item2);
-                            if (chartItems.size() == 3) {
-                                break;
-                            }
-                        }
+                showEntries();
+            }
+        }
+
+        /**
+         * Refills chartItems for the current chart: the first PREVIEW_SIZE entries while the
+         * chart is collapsed, every entry once it is expanded.
+         */
+        public void showEntries() {
+            // The holder is recycled and innerAdapter shares this list, so the previous
+            // chart's entries are removed before refilling, and for a chart with none.
+            chartItems.clear();
+            final int total = item != null && item.getItems() != null ? item.getItems().size() : 0;
+            final boolean expandable = total > PREVIEW_SIZE;
+            final boolean showAll = expandable && isChartExpanded(item);
+            // See all shows only for charts with more entries than the preview. INVISIBLE keeps
+            // its space in the row.
+            seeAllButton.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (total > 0) {
+                for (final Object entry : item.getItems()) {
+                    chartItems.add(entry);
+                    if (!showAll && chartItems.size() == PREVIEW_SIZE) {
+                        break;
                     }
-                } else {
-                    seeAllButton.setVisibility(View.INVISIBLE);
                 }
-
-                // The refresh is posted to the inner RecyclerView's message queue, so it runs
-                // after this bind call returns.
-                chartList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            }
+            // The title only reacts to taps when there is something to reveal, and its
+            // activated state tells the layout whether the row lists every entry.
+            titleView.setClickable(expandable);
+            titleView.setActivated(showAll);
+
+            // The refresh is posted to the inner RecyclerView's message queue, so it runs
+            // after the bind or toggle that called this returns.
+            chartList.post(new Runnable() {
+                @Override
+                public void run() {
+                    innerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Switches the current chart between its preview and its full list of entries. Charts
+         * without a key or with no more entries than the preview are left as they are.
+         */
+        public void toggleExpanded() {
+            final String key = chartKey(item);
+            if (key == null || item.getItems() == null
+                || item.getItems().size() <= PREVIEW_SIZE) {
+                return;
+            }
+            if (!expandedCharts.remove(key)) {
+                expandedCharts.add(key);
+            }
+            showEntries();
         }
 
         @Override
         public void onClick(final View view) {
+            if (view.getId() == titleView.getId()) {
+                toggleExpanded();
+                return;
+            }
             if (view.getId() == seeAllButton.getId()) {
                 if (item != null) {
                     final Bundle bundle = new Bundle();
@@ -191,8 +289,9 @@
             seeAllButton = (AppCompatTextView) itemView.findViewById(R.id.btn_item_see_all);
             chartList = (RecyclerView) itemView
                 .findViewById(R.id.recycler_shuffle_chart);
-            // The holder handles see-all clicks itself, and no other view in the row gets a
-            // listener here.
+            // The holder handles its own clicks: the title toggles the chart between preview and
+            // full list, and see all opens the chart's screen.
+            titleView.setOnClickListener(this);
             seeAllButton.setOnClickListener(this);
 
         }
